The dot indicator sits over the advert images and stays on screen all the time, even while nobody is swiping, so it permanently covers part of each picture. There is no way to let it get out of the way. The indicator should be able to fade out after the flow has been idle for a chosen time and reappear as soon as the flow scrolls again. This should be opt-in: screens that do not ask for it must keep today's always-visible indicator, drawn exactly as now.

The view is driven entirely by its ViewFlow. `setViewFlow` stores the flow and its width. `onScrolled` stores the horizontal offset `h` and the current width before invalidating. `onSwitched` only requests a layout and a redraw. Nothing in the class ever changes its own visibility, so once the indicator is laid out it is drawn on every frame for the life of the screen. On the advert screen the activity only looks the view up by id and keeps a reference. The indicator is therefore always on top of the images, whether or not the user is touching them.

The indicator only tells the user something while the position is changing, or shortly after. Once the flow has settled, the filled dot is static information that costs screen space. The usual answer is to fade the row out after some idle time and bring it back on the next movement. The class already receives every scroll through `onScrolled`, which is exactly the "something happened" signal such a timer needs. The feature fits naturally here and needs nothing from the flow beyond the calls it already makes.

I want the behaviour to be opt-in and off by default, so that the advert screen and any other user keeps today's output until it asks otherwise. I add a public `setFadeOut(int millis)` that stores an idle time in a new field `fadeOutTime`, which starts at 0. Any value of 0 or less means fading is off. I could read the time from a styled attribute in the XML constructor, as the colours and radius are read. That would need a new attribute declared elsewhere in the resources, and I do not want this change to depend on that. A setter keeps the feature inside this class, and an attribute can be layered on later.

The timer is a `Runnable` posted with `postDelayed` on the view itself. Every call to `onScrolled`, and the initial `setViewFlow`, goes through a private `resetFadeOut`. When fading is off it returns at once. Otherwise it cancels any pending or running fade and posts the runnable again for `fadeOutTime` milliseconds. A continuous swipe keeps pushing the deadline back, and the fade starts only after the last scroll event. When the runnable fires, it starts an `AlphaAnimation` from 1 to 0 lasting `FADE_DURATION`, which I set to 500 ms. When the animation ends, the view becomes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the indicator keeps its measured space. Hiding it must not trigger a relayout of whatever sits around it, and showing it again must not shift anything. The new imports are `android.view.animation.AlphaAnimation` and `Animation`, both from the platform the file already builds on.

The awkward case is a scroll that arrives in the middle of the fade. `cancelFadeOut` removes the pending runnable and calls `clearAnimation`, and depending on the platform that can deliver `onAnimationEnd` for the cancelled animation. Without care, that late callback would hide the indicator the user has just brought back. So a boolean `fadingOut` is set when the animation starts and cleared in `cancelFadeOut` before `clearAnimation` runs. The end listener hides the view only while the flag is still set. A cancelled fade therefore can never turn into a hidden indicator, while a fade that runs to the end clears the flag and hides the view.

Visibility set by the host also needs care. If the activity sets the indicator to `GONE`, the fade logic should not bring it back. `cancelFadeOut` therefore restores `VISIBLE` only when the view is currently `INVISIBLE`, and the runnable does nothing unless the view is `VISIBLE`. Turning fading off again with `setFadeOut(0)` cancels and re-shows only if fading was on before. A caller that never enabled it, and hid the indicator itself, is not overridden. One limitation stays: while fading is enabled, an `INVISIBLE` set by the host may be undone by the next scroll. I note this in the setter's comment.

Lifecycle matters because a delayed runnable holds the view. I override `onDetachedFromWindow` to remove the pending runnable before calling `super`, so leaving the advert screen does not leave a callback queued against a dead view. After a reattach, the timer starts again on the next `onScrolled`. Until then the indicator simply stays shown, which is the safe direction.

Drawing and measuring stay as they are. `onDraw` still places the dots `4 * radius` apart, centred, with the filled dot at `left + position * spacing`. `onMeasure` still asks for `(count * 4 - 2) * radius + 1` plus padding. `onSwitched` keeps its `requestLayout` and `invalidate`. Because the fade works through the view's animation and visibility rather than the paints, the colours in `mPaintActive` and `mPaintInactive` are untouched.

Here is an example with the default. A flow 480 px wide scrolls to `h` = 480. `onScrolled` stores 480 and 480, so `position` is 1 and the filled dot moves one spacing to the right. That is true now and stays true after the change, because `resetFadeOut` returns immediately when `fadeOutTime` is 0, and the view is never hidden.

With `setFadeOut(3000)`, the same scroll redraws the dot identically and schedules the fade. If no further `onScrolled` arrives, the alpha animation starts 3000 ms after that call and runs for 500 ms, after which the view is `INVISIBLE`. A new scroll at any point cancels the pending timer or the running animation, shows the view again and restarts the 3000 ms wait.

A test should pin down four things. With no fade time the view stays `VISIBLE` after scrolls and after any delay. With a fade time the view becomes `INVISIBLE` after the idle time plus the animation. A scroll during the animation leaves it `VISIBLE`. A view set to `GONE` stays `GONE` through scrolls with fading enabled. I also update the class comments so they mention the optional fade.

@@ -3,7 +3,8 @@
  * horizontal scroll. ViewFlow calls setViewFlow, onScrolled and onSwitched, and the indicator
  * stores the scroll offset and the flow's width from these calls before redrawing. Measuring and
  * drawing read the dot count from the flow's adapter, which is 0 while there is no flow or no
- * adapter.
+ * adapter. When a fade-out time is set, the indicator also fades itself out after the flow has
+ * been idle that long and shows itself again on the next scroll.
  */
 package com.valmelor.xiaobao.view;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.valmelor.xiaobao.R;
 
 /**
  * Draws one dot per view of its ViewFlow in a centred row: the dot of the shown view filled, the
- * others as rings.
+ * others as rings. Optionally fades out while the flow is idle.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -28,6 +31,41 @@
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
 	private int flowWidth = 0;
+	// How long the fade-out animation runs, in milliseconds.
+	private static final int FADE_DURATION = 500;
+	// Idle time before the indicator fades out, in milliseconds; 0 or less keeps it always shown.
+	private int fadeOutTime = 0;
+	private boolean fadingOut = false;
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() != VISIBLE) {
+				return;
+			}
+			fadingOut = true;
+			Animation animation = new AlphaAnimation(1f, 0f);
+			animation.setDuration(FADE_DURATION);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A scroll during the fade clears the flag and keeps the indicator shown.
+					if (fadingOut) {
+						fadingOut = false;
+						setVisibility(INVISIBLE);
+					}
+				}
+			});
+			startAnimation(animation);
+		}
+	};
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -93,6 +131,7 @@
 		// onScrolled reads the width again.
 		flowWidth = viewFlow.getWidth();
 		invalidate();
+		resetFadeOut();
 	}
 
 	@Override
@@ -100,6 +139,7 @@
 		currentScroll = h;
 		flowWidth = viewFlow.getWidth();
 		invalidate();
+		resetFadeOut();
 	}
 
 	@Override
@@ -108,4 +148,43 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Lets the indicator fade out after the flow has been idle for the given time and reappear as
+	 * soon as the flow scrolls again. A time of 0 or less turns fading off and shows the indicator
+	 * for good. While fading is on, a scroll makes an INVISIBLE indicator visible; GONE is kept.
+	 */
+	public void setFadeOut(int millis) {
+		int old = fadeOutTime;
+		fadeOutTime = millis;
+		if (fadeOutTime > 0) {
+			resetFadeOut();
+		} else if (old > 0) {
+			cancelFadeOut();
+		}
+	}
+
+	private void resetFadeOut() {
+		if (fadeOutTime <= 0) {
+			return;
+		}
+		cancelFadeOut();
+		postDelayed(fadeOutRunnable, fadeOutTime);
+	}
+
+	private void cancelFadeOut() {
+		removeCallbacks(fadeOutRunnable);
+		fadingOut = false;
+		clearAnimation();
+		// GONE is left alone, so a caller can still hide the indicator for good.
+		if (getVisibility() == INVISIBLE) {
+			setVisibility(VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeOutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
